The reservation tests only ever work with an account that holds a single reservation. Opening the form insists on an empty list, the wait after submitting accepts any pending row, and the PDF test takes the first id it finds. Nothing would notice if a second reservation replaced the first, or if a row opened somebody else's PDF. We want coverage for one account holding two reservations: both stay listed with their own applicant and period, both are stored on the server, and each PDF names its own applicant. The existing checks must stay as strict as they are.

The present openForm does two jobs at once. It clicks "Flight reservation", waits for "No reservations", and only then clicks "New reservation" and waits for "Applicant". The empty-list text is a sensible sign that loading has finished, but it ties opening the form to an account without any reservation. The header comment says so plainly. As long as that holds, no test here can create a second reservation through the form.

That matters because a reservation list is mostly interesting once it has more than one entry. A mix-up between rows, a later submission overwriting an earlier one, or a PDF button bound to the wrong id all look perfectly correct with a single reservation. The tests as they stand cannot tell those faults from working behaviour.

The obstacle is not only in openForm. After submitting, createReservation waits for "pending". With one reservation that is enough, but with an earlier row on the list the word can already be there before the new one has loaded, so the wait could end too soon. The PDF test has a similar assumption: it joins the screen texts and takes the first match of the "#id · pending" pattern. If the list shows "#1 · pending" followed by "#2 · pending", it gets "1", whichever reservation the test meant.

I separate the two jobs. openList clicks "Flight reservation" and keeps the wait for "No reservations", so the first load is still proven exactly as before. openForm starts from the list and only clicks "New reservation" and waits for "Applicant". The price is that each test calls openList once, which I find clearer than hiding a navigation step inside a helper that sometimes needs it and sometimes does not.

The alternative would be to keep one helper and have it look at the screen to decide whether the list is already open. I prefer not to. A condition on the current screen in a test helper makes a failure harder to read, and it could take the wrong branch while a screen is still changing. Another option is to put the second reservation straight on the server over HTTP, but then the form would again only be exercised against an empty list, which is the gap I want to close.

For the ids I let createReservation identify its own result. It reads the pending ids on the list before opening the form, and after submitting it waits until an id appears that was not there before. For a first reservation with id 1 the set before is empty, and the difference is "1". For a second with id 2 the set before holds "1", the screen then shows both, and the difference is "2". The function returns that id, and single() fails loudly if two unknown ids turn up at once. The old wait for "pending" is still covered, since an id only counts when it is followed by " · pending".

Working with the difference of two sets also avoids guessing how a row is laid out. I could try to find the id that stands next to an applicant's name in the joined texts, but that relies on the order in which a row's texts come out, and nothing here settles that order. The "#id · pending" form is already what the PDF test matches, so I lean on nothing new there.

The field values need to vary between reservations, but repeating the whole form in a test would bury the few that matter. createReservation therefore takes a map of changes, empty by default, and adds it to the standard fields. Adding maps in Kotlin keeps the position of a key that is already present and replaces only its value, so fields are still typed top to bottom. With "Call sign" set to "Heron", that label is typed once, in its usual place, with "Heron" instead of its standard value. With no changes the form is typed exactly as now.

Fetching the PDF moves into downloadPdf, because the new case needs the same steps twice. It clicks the button for the given id, waits for the "Reservation #" title, waits for a non-empty reservation_<id>.pdf in the cache, and returns the content read as ISO_8859_1. The existing PDF test uses it and keeps its own assertions on the header and applicant. Since the cache name contains the id, the second download cannot be satisfied by the first one's file.

The new test creates a morning and an evening reservation for different applicants. The evening one also gets its own period and call sign. It asserts that the set of pending ids is exactly the two returned ones, so a vanished first row fails, and that both applicants and both periods are on screen. Then it opens each PDF by id, checks that it names that id's applicant, and goes back to the list. Had the evening button fetched the morning file, the applicant check would fail.

On the server side I count rather than merely search. The standard call sign "Falcon" must be stored once and "Heron" once. If the second submission overwrote the first, "Falcon" would be missing. If a submission were sent twice, a count would be two. I read the server listing at the end, after the app has done all its fetching, so that the extra login cannot get in the way of the session the app is using if tokens turn out to be exclusive.

A few things rest on the app and still have to be checked when this runs. The list should keep offering "New reservation" when it has rows, which is probably so, since nothing suggests the button belongs to the empty state. The second form should start without leftovers, or typing should replace them. And both rows should be among the texts on the screen at once, which I expect with only two short entries. If any of these does not hold, the new test will point at it directly, while the existing cases keep their assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises flight reservations. createReservation fills every section of the form by label, adds
  * a second UAV and submits. Tests then check the list row, the JSON stored on the server, a
- * refused creation, and the PDF view with a valid token and with an expired one. openForm waits
- * for the empty-list text, so it only works while the logged-in account has no reservations.
+ * refused creation, two reservations side by side, and the PDF view with a valid token and with
+ * an expired one. openList waits for the empty-list text, so each test calls it once, before the
+ * logged-in account has reservations; openForm then works from the list, empty or not.
  */
 package com.mimevo.app
 
@@ -21,39 +22,66 @@
     @After
     fun tearDown() { run?.stop() }
 
+    private fun openList(run: AppRun) {
+        run.click("Flight reservation")
+        // The empty-list text doubles as proof that the list finished loading.
+        run.waitFor("No reservations")
+    }
+
     private fun openForm(run: AppRun) {
-        run.click("Flight reservation")
-        // The empty-list text doubles as proof that the list finished loading before the form is
-        // opened.
-        run.waitFor("No reservations")
         run.click("New reservation")
         run.waitFor("Applicant")
     }
 
-    private fun createReservation(run: AppRun) {
+    // Reads the ids from rows such as "#12 · pending" by matching over all screen texts joined
+    // together.
+    private fun pendingIds(run: AppRun): Set<String> =
+        Regex("#(\\d+) · pending").findAll(run.texts().joinToString("\n")).map { it.groupValues[1] }.toSet()
+
+    // Opens the PDF view from the list, leaves it on screen and returns the file's content.
+    private fun downloadPdf(run: AppRun, id: String): String {
+        run.click("Open PDF #$id")
+        run.waitFor("Reservation #$id")
+        // The download lands in the cache as reservation_<id>.pdf asynchronously, so the test
+        // waits until the file is non-empty.
+        val file = File(run.app.cacheDir, "reservation_$id.pdf")
+        run.waitUntil("the PDF in the cache") { file.length() > 0 }
+        // ISO_8859_1 maps every byte to one character, so the binary file reads without decoding
+        // errors and its header and plain text can be searched.
+        return file.readText(Charsets.ISO_8859_1)
+    }
+
+    // Starts from the list and returns the new reservation's id. Entries in changes replace the
+    // standard value of the field with that label.
+    private fun createReservation(run: AppRun, changes: Map<String, String> = emptyMap()): String {
+        val before = pendingIds(run)
         openForm(run)
         // Keys are the field labels. mapOf keeps insertion order, so fields are typed top to
         // bottom, from applicant through zones and operator to the first UAV.
-        mapOf(
+        val fields = mapOf(
             "First name" to "Jana", "Last name" to "Novak", "Rank" to "Lt", "Phone" to "+421900",
             "Restriction zone 1" to "LZR1", "Planned start" to "2026-10-01 08:00", "Planned end" to "2026-10-01 12:00",
             "Flight purpose" to "Survey", "POC" to "Ops desk", "UAV control frequency" to "2.4 GHz",
             "Call sign" to "Falcon", "Map data" to "[]", "Flight zones" to "Zone A",
             "Operator 1 first name" to "Peter", "Operator 1 license type" to "A2",
             "UAV 1 type" to "Quad", "UAV 1 model" to "Mavic 3", "UAV 1 serial" to "SN-1"
-        ).forEach { (label, value) -> run.type(label, value) }
+        ) + changes
+        fields.forEach { (label, value) -> run.type(label, value) }
         // Add UAV appends a second UAV block whose labels carry the index 2.
         run.click("Add UAV")
         run.type("UAV 2 type", "Fixed wing")
         run.type("UAV 2 serial", "SN-2")
         run.click("Submit reservation")
-        // A new reservation appears in the list with status pending.
-        run.waitFor("pending")
+        // A new reservation appears in the list with status pending. Earlier rows are pending
+        // too, so only an id that was not there before counts.
+        run.waitUntil("the new reservation in the list") { (pendingIds(run) - before).isNotEmpty() }
+        return (pendingIds(run) - before).single()
     }
 
     @Test
     fun reservationFromTheFormReachesTheServerWithEverySectionAndShowsInTheList() {
         val run = AppRun(login = "pilot" to "pilot-pass").start().also { run = it }
+        openList(run)
         createReservation(run)
         assertTrue(run.has("Jana Novak"))
         assertTrue(run.has("2026-10-01 08:00 – 2026-10-01 12:00"))
@@ -74,6 +102,7 @@
     @Test
     fun refusedCreationShowsTheServersMessage() {
         val run = AppRun(login = "pilot" to "pilot-pass").start().also { run = it }
+        openList(run)
         openForm(run)
         run.type("First name", "Jana")
         run.click("Submit reservation")
@@ -83,20 +112,39 @@
     }
 
     @Test
+    fun twoReservationsKeepTheirOwnRowsStoredDataAndPdfs() {
+        val run = AppRun(login = "pilot" to "pilot-pass").start().also { run = it }
+        openList(run)
+        val morning = createReservation(run, mapOf("First name" to "Morning", "Last name" to "Crew"))
+        val evening = createReservation(run, mapOf(
+            "First name" to "Evening", "Last name" to "Crew", "Call sign" to "Heron",
+            "Planned start" to "2026-10-01 18:00", "Planned end" to "2026-10-01 20:00"
+        ))
+        // The second reservation joins the first in the list instead of replacing it.
+        assertEquals(setOf(morning, evening), pendingIds(run))
+        listOf(
+            "Morning Crew", "2026-10-01 08:00 – 2026-10-01 12:00",
+            "Evening Crew", "2026-10-01 18:00 – 2026-10-01 20:00"
+        ).forEach { assertTrue(it, run.has(it)) }
+        // Each row opens the PDF of its own applicant.
+        mapOf(morning to "Morning Crew", evening to "Evening Crew").forEach { (id, name) ->
+            assertTrue(name, downloadPdf(run, id).contains("Applicant: $name"))
+            run.click("Back")
+            run.waitFor("Open PDF #$id")
+        }
+        // One call sign per reservation, each stored exactly once.
+        val stored = run.http("GET", "api/flight_reservations.php", run.server.login("pilot", "pilot-pass")).second
+        listOf("Falcon", "Heron").forEach {
+            assertEquals(it, 1, Regex("\"call_sign\":\"$it\"").findAll(stored).count())
+        }
+    }
+
+    @Test
     fun pdfIsFetchedWithTheTokenAndRefusedWithoutAValidOne() {
         val run = AppRun(login = "pilot" to "pilot-pass").start().also { run = it }
-        createReservation(run)
-        // Reads the new id from a row such as "#12 · pending" by matching over all screen texts
-        // joined together.
-        val id = Regex("#(\\d+) · pending").find(run.texts().joinToString("\n"))!!.groupValues[1]
-        run.click("Open PDF #$id")
-        run.waitFor("Reservation #$id")
-        // The download lands in the cache as reservation_<id>.pdf asynchronously, so the test
-        // waits until the file is non-empty.
-        run.waitUntil("the PDF in the cache") { File(run.app.cacheDir, "reservation_$id.pdf").length() > 0 }
-        // ISO_8859_1 maps every byte to one character, so the binary file reads without decoding
-        // errors and its header and plain text can be searched.
-        val pdf = File(run.app.cacheDir, "reservation_$id.pdf").readText(Charsets.ISO_8859_1)
+        openList(run)
+        val id = createReservation(run)
+        val pdf = downloadPdf(run, id)
         assertTrue(pdf.startsWith("%PDF-"))
         assertTrue(pdf.contains("Applicant: Jana Novak"))
         run.waitFor("1 page(s)")
